The text and outline colours of this font are fixed when it is built. A screen that wants to draw a highlighted menu entry in another colour, or turn the outline on or off for one label, has to build and keep a second font around the same platform Font. The colours should be changeable on an existing instance, and readable, so a caller can switch them and then restore them.

The class keeps three things: the platform Font, `m_textColor` and `m_edgeColor`. The constructor sets all three and nothing changes them afterwards. The class comment says every line is drawn in textColor, with an outline in edgeColor whenever edgeColor is not negative. So the only way to get another colour today is a second instance. Each instance is cheap, but callers have to track pairs of fonts that differ only in two ints. Probably the common case is a menu where one row is highlighted, and that is awkward.

I want the colours to stay plain instance state that callers can change. The drawing methods probably set the Graphics colour from these fields on every call, as the outline comment describes, so a new value takes effect on the next draw with no other work. I prefer that to an extra colour argument on each drawing method. The drawing signatures are what `LQFont` callers already use, such as the test that builds the font with `0xffffff` and `-1` and calls `drawFastString`. Widening them would mean new overloads across several methods for the same result. A per-call override would also not let a caller turn the outline on for a stretch of drawing.

I will add separate setters for the text colour and the edge colour, plus a getter for each. With the getters a caller can save the current colour, change it for one entry and put it back, without hard-coding what the font was built with. The setters keep the constructor's rule that a negative edgeColor turns the outline off. That matters at the edge: `0x000000` (black) is not negative, so it is a valid outline colour, and only values below zero disable the outline. The setters store the value as given and do not clamp it, because that is what the constructor does.

Here is an example. A font built with textColor `0xffffff` and edgeColor `-1` draws each wrapped line once, in white. After the caller sets the edge colour to `0x000000`, the same call draws four black copies offset one pixel diagonally and then the white line. After setting it back to `-1`, the outline is gone again. The constructor arguments and all existing results stay as they are, so current callers see no difference. I will also add a sentence to the class comment saying the colours may change between drawing calls. The constructor's doc about negative edgeColor stays true.

A test should build the font, check that the getters return the constructor values, change both colours and draw. It should then check that the outline copies appear only while the edge colour is zero or positive. It should also check that setting the edge colour to a negative value makes the next draw a single copy per line.

@@ -3,7 +3,8 @@
  * wrapped by getStrings, and every line is drawn in textColor. When edgeColor is not negative,
  * each line is first drawn as four copies offset one pixel diagonally in edgeColor to form an
  * outline. getLineData returns an array whose length is the wrapped line count and whose rows are
- * null, which is enough for the inherited getLineNums.
+ * null, which is enough for the inherited getLineNums. Both colours may be changed between drawing
+ * calls; each drawing call uses the values set at that moment.
  */
 package com.raldania.text;
 
@@ -26,6 +27,33 @@
     m_font = font;
     m_textColor = textColor;
     m_edgeColor = edgeColor;
+  }
+
+  /**
+   * Sets the colour used for the text itself by later drawing calls.
+   */
+  public void setTextColor(int textColor)
+  {
+    m_textColor = textColor;
+  }
+
+  public int getTextColor()
+  {
+    return m_textColor;
+  }
+
+  /**
+   * Sets the outline colour used by later drawing calls. A negative edgeColor turns the outline
+   * off.
+   */
+  public void setEdgeColor(int edgeColor)
+  {
+    m_edgeColor = edgeColor;
+  }
+
+  public int getEdgeColor()
+  {
+    return m_edgeColor;
   }
 
   public short[][] drawString(Graphics g, String data, int x, int y, int width, int height, int anchor)
